The rename and delete replies from the lock are unpacked by two copies of the same steps, differing only in log wording. Keep that unpacking in one place so the two cannot drift apart, with outcomes and log texts unchanged for both actions.

Both `resultA8Case4` and `resultA8Case5` open the same way: they drop the first 14 characters of the reply, build a vector from `cmdCode`, `zsjm`, `sbsjm` and `mac`, and decrypt the rest with `bleBindKey`. The calls and arguments are identical. Only the words in the log lines differ, "保存标签" for rename and "删除密码" for delete. The risk is in maintenance: if the offset or the vector arguments are ever adjusted in one handler and not the other, rename and delete would read the same kind of reply differently.

I want one private method that takes the reply, the command code and the log label, and returns the decrypted hex. The three log texts follow the same pattern around the label in both handlers, so passing the label keeps every message exactly as it is. A fixed neutral label would be shorter, but it would make the two actions harder to tell apart in a log. I leave the status checks in the handlers, because what follows a "00" at offset 10 really differs: rename goes on to `saveKey()`, while delete has its own follow-up.

Take a reply "FA0102030405061A2B3C" in the rename handler. Today `value.substring(14)` gives "1A2B3C", which is logged after "==保存标签==subCase5==" and then decrypted. With the shared method the same "1A2B3C" is logged after the same text and decrypted with the same arguments. The delete handler likewise still logs "==删除密码==subCase5==1A2B3C". A reply shorter than 14 characters, such as "0102", makes `substring` throw today and still does, at the same point in the sequence.

The method sits beside the two handlers and is private, so nothing outside the class is affected. A test should feed one encrypted reply with the same command code to both handlers and pin that "00" at offset 10 leads to `saveKey()` for rename and to the success branch for delete, and that any other status in the rename handler only closes the loading view.

@@ -369,12 +369,7 @@
     @Override
     public void resultA8Case4(String value , int cmdCode) {
         LogUtil.d("==保存标签result==" + value);
-        String subCase5 = value.substring(14);
-        LogUtil.d("==保存标签==subCase5==" + subCase5);
-        String xl = DataUtils.getVector_A8_X1(cmdCode,zsjm,sbsjm,mac);
-        LogUtil.d("==保存标签==Case5==xl==" + xl);
-        String x9_data = DataUtils.getData_X9_From(Utils.StringToByte(bleBindKey), subCase5, xl);
-        LogUtil.d("==保存标签解密==" + x9_data);
+        String x9_data = decryptReply(value, cmdCode, "保存标签");
         if (x9_data.startsWith("00",10)){
             //锁端执行成功
             saveKey();
@@ -383,6 +378,20 @@
         }
     }
 
+    /**
+     * Decrypts the part of a rename or delete reply after its first 14 characters. The label only
+     * names the action in the log lines.
+     */
+    private String decryptReply(String value, int cmdCode, String label) {
+        String subCase5 = value.substring(14);
+        LogUtil.d("==" + label + "==subCase5==" + subCase5);
+        String xl = DataUtils.getVector_A8_X1(cmdCode,zsjm,sbsjm,mac);
+        LogUtil.d("==" + label + "==Case5==xl==" + xl);
+        String x9_data = DataUtils.getData_X9_From(Utils.StringToByte(bleBindKey), subCase5, xl);
+        LogUtil.d("==" + label + "解密==" + x9_data);
+        return x9_data;
+    }
+
 
     /**
      * Handles the reply to the delete command, decrypted the same way as the rename reply. Status
@@ -393,12 +402,7 @@
     @Override
     public void resultA8Case5(String value , int cmdCode) {
         LogUtil.d("==删除密码result==" + value);
-        String subCase5 = value.substring(14);
-        LogUtil.d("==删除密码==subCase5==" + subCase5);
-        String xl = DataUtils.getVector_A8_X1(cmdCode,zsjm,sbsjm,mac);
-        LogUtil.d("==删除密码==Case5==xl==" + xl);
-        String x9_data = DataUtils.getData_X9_From(Utils.StringToByte(bleBindKey), subCase5, xl);
-        LogUtil.d("==删除密码解密==" + x9_data);
+        String x9_data = decryptReply(value, cmdCode, "删除密码");
         if (x9_data.startsWith("00",10)){
             //锁端执行成功
             LogUtil.d("==删除密码成功==");
